Each impression of the address-sharing info row reads and rewrites its stored count on the calling thread, delaying the location search list while it is showing rows. Take that storage work off this path. Count every impression exactly once and tell the listener immediately; the stored count may lag slightly.

onImageTextSnippetType33Impression calls SharedPrefsHelper.getInt, adds one, calls SharedPrefsHelper.putInt, and only then reaches adapter.interaction?.onSharingInfoImpression(). All of this runs on whichever thread delivers the impression, which is probably the main thread while the list is binding or scrolling. The first read can wait for the preferences to load, and the write can touch the disk. How much putInt costs depends on whether the helper commits synchronously, which still has to be checked. Nothing in the callback uses the new count, so the list has no reason to wait for it.

I move the read and the write together onto a single background thread and leave the listener call where it is, on the calling thread. Keeping the count in a field would save only the read, and it would go stale if anything else changed or cleared the stored value. A new thread per impression would be worse, because two of them could read the same count and lose an increment. LocationSearchAdapter assigns a new AddressSharingInfoInteraction to snippet.interaction, so several instances can probably exist over time. The executor therefore belongs in the companion object, where all instances share one queue.

Suppose the stored count is 3 and two impressions arrive back to back. Today the first stores 4 and the second stores 5, each before its own listener call. With the queue, the tasks still run one after the other and store 4 and then 5, but the listener may be told while the stored value is still 3. With nothing stored, the default of 0 still makes the first impression store 1.

That ordering is the one visible difference, so the header comment has to stop saying that the listener is told after the count. Any listener that reads this count inside onSharingInfoImpression needs checking, and an impression still queued when the process dies is lost. The queued task captures neither the adapter nor the view holder, so it cannot keep them alive. A test should fire several impressions from two instances, wait for the queue to drain, and check that the stored count rises by exactly that number. It should also check that the listener is called once per impression on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Tracks and handles the address-sharing info snippet shown in the location search list. Each
- * impression adds one to a stored impression counter and then tells the adapter's listener. A
+ * impression tells the adapter's listener at once and adds one to a stored impression counter on a
+ * background thread, so the stored count can lag slightly behind the listener call. A
  * top-right tap removes the row and adds one to a stored dismiss counter, but only when the icon's
  * click action type is "dismiss". Plain clicks and cross-button clicks do nothing. The view holder
  * is kept so the row's current position can be read when the tap happens.
@@ -12,11 +13,17 @@
 import com.zomato.ui.atomiclib.utils.rv.ItemViewHolder
 import com.zomato.ui.lib.organisms.snippets.imagetext.type33.ImageTextSnippetDataType33
 import com.zomato.ui.lib.organisms.snippets.imagetext.type33.ImageTextSnippetType33Interaction
+import java.util.concurrent.Executors
 
 class AddressSharingInfoInteraction(
     val adapter: LocationSearchAdapter,
     val viewHolder: ItemViewHolder<ImageTextSnippetDataType33ItemData, ImageTextSnippetBinder>
 ) : ImageTextSnippetType33Interaction {
+    private companion object {
+        // One thread shared by all instances, so that two increments never read the same count.
+        val impressionCountExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onImageTextSnippetType33Clicked(imageTextSnippetDataType33: ImageTextSnippetDataType33) {
     }
 
@@ -25,9 +32,12 @@
 
     override fun onImageTextSnippetType33Impression(data: ImageTextSnippetDataType33) {
         // Reads the stored count, with 0 when nothing is stored, and writes back one more, so the
-        // first impression stores 1 and the fourth stores 4.
-        val newCount = SharedPrefsHelper.getInt("address_sharing_info_impression_count", 0).plus(1)
-        SharedPrefsHelper.putInt(newCount, "address_sharing_info_impression_count")
+        // first impression stores 1 and the fourth stores 4. Both steps run in one background task
+        // to keep storage work off the thread that shows the list.
+        impressionCountExecutor.execute {
+            val newCount = SharedPrefsHelper.getInt("address_sharing_info_impression_count", 0).plus(1)
+            SharedPrefsHelper.putInt(newCount, "address_sharing_info_impression_count")
+        }
         adapter.interaction?.onSharingInfoImpression()
     }
 
